The team learning list always opens on its first tab, which shows every status. A screen that wants to send an administrator straight to, say, the items in progress cannot do so: the user has to wait for the full list and then tap again.

Let a host open the list on a chosen status through AdminForTeamLearnFragment.newInstance(status), with the matching tab highlighted and the first request already filtered by it. A status that matches no tab should open the list as it does now, and so should a fragment created without one.

The starting filter is fixed inside initData. It assigns "-1" to trainType, calls initHeadSortsData, which marks the first entry as selected, and goes straight on to initHeadViews. Nothing between those steps asks the host what it wants, so every opening of the screen begins on the same tab. The need here is not a broken path but a missing input: the filter exists, yet only a tap can choose it.

Having the host assign trainType before showing the fragment does not work, because initData overwrites it with "-1". Even if that assignment went away, the field alone would not be enough. The highlight comes from the isSelected flags in sortData, so a request for one status could run under a tab row that still highlights the first entry. The starting status therefore has to move both the flags and trainType together, and it has to do so after the list is rebuilt and before the tabs are drawn.

I carry the status in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and hands the arguments back, so the requested status survives recreation, while a property set by the host would be lost. A newInstance function in the companion hides the argument key and gives hosts one obvious call. Creating the fragment with its ordinary constructor stays possible and simply leaves the status out.

Another option is to give initHeadSortsData a parameter for the selected value. I prefer to leave it alone: it sits in the companion, so other code may call it, and its job of producing a clean list with the first entry selected is still the right starting point. A small private step, selectInitialSort, runs right after it and moves the selection only when there is a reason to. The "-1" assignment stays as well, and remains the fallback.

Take a host that wants the items in progress, whose value is "1". At present initData leaves trainType at "-1" with the first tab selected, whatever the host had in mind. With newInstance("1"), initData still begins with "-1", then selectInitialSort finds the entry whose value is "1", makes it the only selected one and sets trainType to "1". initHeadViews then draws the row from those flags, and the load that follows uses the new trainType, so there is no unfiltered request first and no second one to correct it.

Now take newInstance("5"). No entry carries that value, so the lookup returns null and selectInitialSort leaves before touching anything; the first tab stays selected and trainType stays "-1". I look the entry up before clearing any flag for exactly this reason, since otherwise an unknown status would leave a row with no highlighted tab. A fragment without arguments leaves even earlier, at the missing string, and ends in the same state as today. Passing "-1" explicitly selects the first entry again, which is harmless.

Two limits are worth knowing. If the view is built again, initData runs its reset and returns to the requested status, not to whichever tab the user tapped last; today it returns to the first tab in the same situation, so this is the same rule with a different starting point. Also, sortData is shared between instances, so two of these fragments alive at once with different starting statuses would write to the same flags. That sharing exists already, and hosts probably show only one at a time, but it should be checked before anyone places two side by side.

A test should pin down that newInstance("1") leaves exactly one selected entry, the one with value "1", and that trainType equals "1" when the first load starts. It should repeat this for "0" and "9", and assert that both an unknown status and a fragment with no arguments end on "-1" with the first entry selected. The overview comment at the top says that initData resets the filter, so I extend it to mention the status requested by the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of team learning items from TrainApiUrls.ADMIN_TEAM_LEARN, filtered by a row
- * of status tabs built from the shared sortData list. initData resets the filter, builds the tabs,
+ * of status tabs built from the shared sortData list. initData resets the filter, moves it to the
+ * status passed to newInstance if a tab has that value, builds the tabs,
  * wires pull-to-refresh and load-more on xlv_admin_train, then loads page 1. Tab taps, refresh and
  * load-more each change trainType or pageNum and then call getData. getData's callback either
  * replaces the adapter (page 1) or appends to it. The activity captured in onAttach must be set
@@ -59,6 +60,9 @@
         // Matches initHeadSortsData, which marks the first entry, value -1, as selected.
         trainType = "-1"
         initHeadSortsData()
+        // Has to run between rebuilding the entries and drawing the tabs, so the requested tab is
+        // highlighted from the start.
+        selectInitialSort()
         initHeadViews()
         xlv_admin_train.setPullRefreshEnable(true)
         xlv_admin_train.setPullLoadEnable(true)
@@ -78,6 +82,22 @@
             }
         })
         getData()
+    }
+
+    /**
+     * Moves the selection from the first entry to the one whose value was passed to newInstance.
+     * Without a requested status, or with one that no entry carries, the first entry stays
+     * selected.
+     */
+    private fun selectInitialSort() {
+        val status = arguments?.getString(ARG_STATUS) ?: return
+        // Looked up before any flag changes, so an unknown status cannot leave the row without a
+        // selected tab.
+        val wanted = sortData.firstOrNull { it.value == status } ?: return
+        for (item in sortData) {
+            item.isSelected = item === wanted
+        }
+        trainType = wanted.value
     }
 
     fun initHeadViews() {
@@ -211,6 +231,22 @@
     }
 
     companion object {
+        // Argument key for the status whose tab is selected when the list opens.
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Creates a fragment that opens on the tab with the given status value: "-1" for all,
+         * "1" for in progress, "0" for not started, "9" for finished. Any other value opens the
+         * first tab.
+         */
+        fun newInstance(status: String): AdminForTeamLearnFragment {
+            val args = Bundle()
+            args.putString(ARG_STATUS, status)
+            val fragment = AdminForTeamLearnFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Lives in the companion object, so the list and its isSelected flags are shared by every
          * instance of this fragment.
